The alignment tests check only a few cells and leave gaps. The theatre test skips the stage-direction cells. The sentence test looks only at the first sentence. The cell-editing test checks single cells after each step, so a column that shifts wrongly further down goes unnoticed. Two tests say no editor opens, after the 5000-sentence warning and after Cancelar, but never check it. The tests need a compact way to compare a whole column of the editor at once and to confirm that no editor was left on screen. Those cases should then be tightened with it.

Most assertions in these tests read one cell at a time, as in `editor.texto_es[2].getText()` compared with an expected string. The theatre test reads cells 1, 2 and 4 of the Spanish column and cells 1 and 2 of the English column. It never reads cell 3 of either column, and never reads English cell 4. The editing test checks two Spanish cells after COMBINAR and three English cells after INSERTA BLANCO. After DIVIDIR it checks the new cell, the one before it and one cell after it. Each check is right as far as it goes. But the editor's work is to move whole columns up and down, and a bug that puts the last cell in the wrong place, or leaves the other column changed, gets through.

There is a second gap in how a test knows that nothing opened. In `masDe5000FrasesSoloSeAvisa` the comment says "Only the warning appears and no editor opens", but the test only answers the message and waits for the task. In the sentence test, the Cancelar branch ends with `alineacion.get(10, TimeUnit.SECONDS); // Cancelar no alinea`. That shows the call returned, not that no editor came up. The editor is very likely a blocking window, so an editor left open would probably make the task time out. A non-blocking editor, or one opened and hidden at once, would not be caught.

I want three small helpers that rest on this file's own fixtures. The first reads cells 1 to n of a column into an array. The second compares a column against an expected list of strings. The third case, "no editor is showing", is an assertion over `java.awt.Window.getWindows()` that looks for a showing `UserAlinea`. Both new imports are standard library, `java.awt.Window` and `java.util.Arrays`, so nothing from outside the file is needed beyond what the tests already touch.

Reading the cells goes through `enEdt(...)` and is bounded with `get(10, TimeUnit.SECONDS)`. The rest of the file takes that route for clicks and events on components, and the bound keeps a stuck event thread from hanging the run. The comparison converts both arrays with `Arrays.asList` and uses `assertEquals`. I prefer that to `assertArrayEquals`, whose failure message names a zero-based index that is off by one from the cell numbers. A failing list comparison prints both whole columns, and the "n: " prefixes already show which cell differs. The expected values are passed as varargs, so a test can list cells inline, or it can pass an array it read earlier with the other helper.

For the theatre test, the full columns follow from values the file already relies on. The editing test asserts `"3: <stage>Sale JUAN</stage>"` as the text joined into Spanish cell 2, and `"3: <stage>Exit JOHN</stage>"` as English cell 4 after a blank is inserted above it. So before any editing, cell 3 of each column holds those strings, and cell 4 holds `"4: </div>"`. The new check covers the Spanish column as head, `"2: " + SP_A`, the Sale JUAN stage direction and `"4: </div>"`, and the English column the same way. That is a strict superset of the five old assertions.

For the sentence test, the existing comment says a YES answer keeps, for each cell, the text after "<s" up to "</s>". The fixture's second Spanish sentence is `<s n="2"> Salio.</s>`, so its cell is "2: " followed by ` n="2"> Salio.</s>`. That gives two spaces after the colon, one from the prefix and one from the attribute gap, just as in the existing first-cell check. The English side gives `2:  n="2"> He left.</s>`. Checking both sentences confirms that the split does not stop after the first `</s>` and that numbering continues. The paragraph branch already compares the whole paragraph, so I leave it as it is.

The editing test gains the most. After the one-cell warning from COMBINAR, the Spanish column should still read head, speech and stage as before. That is what "only warns" means, and today nothing confirms it. After the real combine, the Spanish column is checked as three cells: head, the joined speech and stage, and `"4: </div>"`. The English column is checked as still holding all four original cells. This follows from the existing check that English cell 3 is `"2: " + SP_B` once the blank sits at cell 2, which is only possible if combining left English untouched.

After INSERTA BLANCO, the English column becomes head, `" "`, `"2: " + SP_B`, the Exit JOHN stage line and `"4: </div>"`. The last cell follows from "the cells after it move down by one". After DIVIDIR, the column becomes head, blank, the first half ending in `Hello: `, `"2: how are you?</p></sp>"`, the stage line at 5 and `"4: </div>"` at 6. The existing `esperar` on cell 4 stays in place, because the dialog closes asynchronously and the column must only be read once the split has landed.

For the TMX round trip, the test now builds a ten-slot array in which slots 2i and 2i+1 hold pair i and slots 0 and 1 stay unused. The comment needed to explain that layout is a sign of the awkwardness. With the helper, the test reads cells 1 to 4 of each column into their own array before closing the editor. After loading, it compares the loaded editor's columns against those arrays. The meaning stays the same: the same four cells per language, prefixes included. The old slot comment goes, since it would no longer describe anything.

The absence check runs `Window.getWindows()` on the event thread and looks for any `UserAlinea` that `isShowing()`. I choose "showing" rather than "displayable" on purpose. Editors closed earlier in the same test method, such as the two in the sentence test before the Cancelar branch, are closed through WINDOW_CLOSING. Whether that disposes them or only hides them, they are no longer showing, so they do not count. The `@After` hook still disposes everything, so nothing carries over between methods.

An example of what this catches: suppose COMBINAR moved the Spanish cells up but also dropped `"4: </div>"`. Today the test asserts Spanish cell 3 equals `"4: </div>"` and would fail only if that exact cell were wrong. If the combine instead left a stale copy in cell 4, nothing would notice. With the column check, the Spanish side is compared as exactly three cells, so a stale extra cell at 4 still slips past. I accept that, because the contents of the empty tail cells are not pinned anywhere in these tests and I will not guess them. A shifted or duplicated value within the listed cells is now caught, though.

A second example: in the 5000-line case, if `AlineaTeatro` showed the warning and then opened a non-blocking editor anyway, the task would finish, `get` would return, and the test would pass today. With the new check after `get`, `Window.getWindows()` contains a showing `UserAlinea`, and the test fails with "No debe abrirse el editor".

I considered extending the table checks in the GENERAR test to the English stage cell as well. That belongs to HTML generation rather than to column handling, so I leave it for a separate change. I also avoid asserting on cells past the last body line, whose contents the file nowhere shows.

Nothing here loosens a check. Every old expected value is either still asserted directly or included in a column comparison at the same cell. No program code or fixture changes. The new helpers are private to the test class.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -113,17 +115,49 @@
 		enEdtYEsperar(() -> celda.dispatchEvent(new MouseEvent(celda, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
 	}
 
+	/** Los textos de las celdas 1 a n de una columna del editor, leídos en el EDT. */
+	private String[] columna(JTextArea[] celdas, int n) throws Exception {
+		return enEdt(() -> {
+			String[] textos = new String[n];
+			for (int i = 0; i < n; i++) {
+				textos[i] = celdas[i + 1].getText();
+			}
+			return textos;
+		}).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Compara las celdas 1 a esperado.length de una columna. Si falla, muestra las dos columnas
+	 * enteras, con sus prefijos "n: ".
+	 */
+	private void assertColumna(JTextArea[] celdas, String... esperado) throws Exception {
+		assertEquals(Arrays.asList(esperado), Arrays.asList(columna(celdas, esperado.length)));
+	}
+
+	/** Falla si queda a la vista algún editor UserAlinea. */
+	private void assertSinEditor() throws Exception {
+		boolean abierto = enEdt(() -> {
+			// Editors closed earlier with WINDOW_CLOSING are no longer showing, so they do not count.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof UserAlinea && w.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}).get(10, TimeUnit.SECONDS);
+		assertFalse("No debe abrirse el editor", abierto);
+	}
+
 	@Test
 	public void teatroMuestraLasParejasYCerrarElEditorVuelve() throws Exception {
 		FutureTask<Object> alineacion = alinearDesdeLaVentana(0, xml("a.xml", TEATRO_A), xml("b.xml", TEATRO_B));
 		VetanaAlinear va = enVentana(VetanaAlinear.class);
 		UserAlinea editor = enVentana(UserAlinea.class);
 		// Each cell holds one body line, prefixed with its line number and ": ".
-		assertEquals("1: <div type=\"acto\"><head>Acto primero</head>", editor.texto_es[1].getText());
-		assertEquals("1: <div type=\"acto\"><head>Act one</head>", editor.texto_en[1].getText());
-		assertEquals("2: " + SP_A, editor.texto_es[2].getText());
-		assertEquals("2: " + SP_B, editor.texto_en[2].getText());
-		assertEquals("4: </div>", editor.texto_es[4].getText());
+		assertColumna(editor.texto_es, "1: <div type=\"acto\"><head>Acto primero</head>", "2: " + SP_A,
+				"3: <stage>Sale JUAN</stage>", "4: </div>");
+		assertColumna(editor.texto_en, "1: <div type=\"acto\"><head>Act one</head>", "2: " + SP_B,
+				"3: <stage>Exit JOHN</stage>", "4: </div>");
 
 		cerrarEditor(editor, alineacion);
 		// Closing the editor also disposes VetanaAlinear.
@@ -139,8 +173,9 @@
 		// YES aligns by sentences. Each cell then keeps the text after "<s" up to "</s>".
 		responder(JOptionPane.YES_OPTION);
 		UserAlinea editor = enVentana(UserAlinea.class);
-		assertEquals("1:  n=\"1\">Era de noche.</s>", editor.texto_es[1].getText());
-		assertEquals("1:  n=\"1\">It was night.</s>", editor.texto_en[1].getText());
+		// Each sentence gets its own cell, numbered in order.
+		assertColumna(editor.texto_es, "1:  n=\"1\">Era de noche.</s>", "2:  n=\"2\"> Salio.</s>");
+		assertColumna(editor.texto_en, "1:  n=\"1\">It was night.</s>", "2:  n=\"2\"> He left.</s>");
 		cerrarEditor(editor, alineacion);
 
 		alineacion = alinearDesdeLaVentana(1, a, b);
@@ -154,6 +189,7 @@
 		alineacion = alinearDesdeLaVentana(1, a, b);
 		responder(JOptionPane.CANCEL_OPTION);
 		alineacion.get(10, TimeUnit.SECONDS); // Cancelar no alinea
+		assertSinEditor();
 	}
 
 	@Test
@@ -167,6 +203,7 @@
 		});
 		assertEquals("No se admiten textos con más de 5000 frases", responder(JOptionPane.OK_OPTION));
 		alineacion.get(10, TimeUnit.SECONDS);
+		assertSinEditor();
 	}
 
 	@Test
@@ -179,20 +216,25 @@
 		elegirCelda(es[2]);
 		pulsar(editor, "COMBINAR");
 		assertEquals("Debe seleccionar dos celdas", responder(JOptionPane.OK_OPTION));
+		// The warning leaves the column as it was.
+		assertColumna(es, "1: <div type=\"acto\"><head>Acto primero</head>", "2: " + SP_A,
+				"3: <stage>Sale JUAN</stage>", "4: </div>");
 		elegirCelda(es[3]);
 		enEdtYEsperar(() -> boton(editor, "COMBINAR").doClick());
 		// The two cells are joined with a space, keeping both numbers. Later cells move up by one,
 		// and the selection is cleared.
-		assertEquals("2: " + SP_A + " 3: <stage>Sale JUAN</stage>", es[2].getText());
-		assertEquals("4: </div>", es[3].getText());
+		assertColumna(es, "1: <div type=\"acto\"><head>Acto primero</head>",
+				"2: " + SP_A + " 3: <stage>Sale JUAN</stage>", "4: </div>");
 		assertNull(editor.TAmodificable1);
+		// Combining Spanish cells leaves the English column untouched.
+		assertColumna(en, "1: <div type=\"acto\"><head>Act one</head>", "2: " + SP_B,
+				"3: <stage>Exit JOHN</stage>", "4: </div>");
 
 		elegirCelda(en[1]);
 		enEdtYEsperar(() -> boton(editor, "INSERTA BLANCO").doClick());
 		// The blank goes below the selected cell, and the cells after it move down by one.
-		assertEquals(" ", en[2].getText());
-		assertEquals("2: " + SP_B, en[3].getText());
-		assertEquals("3: <stage>Exit JOHN</stage>", en[4].getText());
+		assertColumna(en, "1: <div type=\"acto\"><head>Act one</head>", " ", "2: " + SP_B,
+				"3: <stage>Exit JOHN</stage>", "4: </div>");
 		elegirCelda(en[1]);
 
 		elegirCelda(en[3]);
@@ -205,8 +247,9 @@
 		});
 		// The new cell keeps the same number "2: ", and the cells after it move down by one.
 		esperar(() -> en[4].getText().equals("2: how are you?</p></sp>"));
-		assertEquals("2: <sp n=\"1\"><speaker>JOHN</speaker><p> Hello: ", en[3].getText());
-		assertEquals("3: <stage>Exit JOHN</stage>", en[5].getText());
+		assertColumna(en, "1: <div type=\"acto\"><head>Act one</head>", " ",
+				"2: <sp n=\"1\"><speaker>JOHN</speaker><p> Hello: ", "2: how are you?</p></sp>",
+				"3: <stage>Exit JOHN</stage>", "4: </div>");
 
 		cerrarEditor(editor, alineacion);
 	}
@@ -235,13 +278,9 @@
 		// The empty cells between 4 and 34 produce no unit numbered 5.
 		assertFalse(guardado, guardado.contains("tuid=\"5\""));
 		assertTrue(guardado, guardado.contains("<seg>End</seg>\n</tuv>\n<tuv xml:lang=\"es\">\n<seg>Fin</seg>"));
-		// Slots 2i and 2i+1 hold the es and en text of pair i, for i from 1 to 4. Slots 0 and 1
-		// stay unused.
-		String[] celdas = new String[10];
-		for (int i = 1; i < 5; i++) {
-			celdas[2 * i] = editor.texto_es[i].getText();
-			celdas[2 * i + 1] = editor.texto_en[i].getText();
-		}
+		// Cells 1 to 4 of each column, as the editor shows them before saving.
+		String[] columnaEs = columna(editor.texto_es, 4);
+		String[] columnaEn = columna(editor.texto_en, 4);
 		cerrarEditor(editor, alineacion);
 
 		VetanaAlinear va = enEdt(() -> {
@@ -253,10 +292,8 @@
 		elegir(tmx);
 		UserAlinea cargado = enVentana(UserAlinea.class);
 		// Loading gives back the same cells, including their "n: " prefixes.
-		for (int i = 1; i < 5; i++) {
-			assertEquals(celdas[2 * i], cargado.texto_es[i].getText());
-			assertEquals(celdas[2 * i + 1], cargado.texto_en[i].getText());
-		}
+		assertColumna(cargado.texto_es, columnaEs);
+		assertColumna(cargado.texto_en, columnaEn);
 		cerrarEditor(cargado, alineacion);
 	}
 
